Field names are dot-separated paths, but the form model does not keep to them when part of a path is missing or holds something other than a map. The value is then written to, or read from, a different level, so an address id can end up as the driver's id. Such a value should stay under its own name, with a later field winning over a conflicting earlier one. A lookup with a gap below the first segment should find nothing. Responses that lack the outer wrapper must still fill the form.

The model treats a field name such as driverInfoDTO.address.city as a path through nested maps. Three pieces of code walk that path: getPageMap and getMyMap when they build maps, and hashMapFromPath when a value is looked up. All three handle an obstacle on the way in the same manner. They execute return@forEach inside the loop over the segments, which skips only the current segment, and the walk then carries on from the map it was already in.

On the writing side this moves data. Suppose driverInfoDTO.address holds the text "x" and a later field driverInfoDTO.address.id holds 7. In getMyMap the walk enters driverInfoDTO and finds an entry for address that is not a HashMap, so it skips that segment. It then writes id into the driverInfoDTO map, and the result is {driverInfoDTO: {address: "x", id: 7}}. The address id has become the driver id, and because a non-zero id means an update, a new record looks like an existing one.

The same thing happens when nothing in the form is contradictory. The cast is to HashMap, not to Map, and objects that Gson parses into untyped values usually arrive as its own map class, which is not a HashMap. If the value of driverInfoDTO.address is such a map containing city, a later driverInfoDTO.address.zip is written next to address and not inside it. When the value does happen to be a HashMap, the nested write probably changes the field's own value, because the tree then holds the same object.

The reading side has the mirror problem. For the path driverInfoDTO.address.id and the server map {driverInfoDTO: {id: 5}}, hashMapFromPath enters driverInfoDTO, finds no address, skips it and returns the driverInfoDTO map. The lookup of id then gives 5, although the response contains no address at all. newFromServerResponse is meant to put null into a field whose path the server map lacks, and here it would put in another field's value. Since it afterwards marks complete pages as synced, a page could probably count as synced on the strength of a borrowed value.

I cannot simply make the lookup strict for every segment. getPageMap drops the first segment, so the page maps have no driverInfoDTO wrapper, and server maps probably come back in that shape as well. Today such a map works precisely because the absent first segment is skipped. I therefore keep that one allowance: if the first segment is not a key of the map, the walk begins with the second segment. From there on, a segment that is absent or does not hold a map ends the lookup.

The condition for the allowance is the absence of the key, and not a failed cast. If driverInfoDTO is present but holds null or text, the map does have that level and it is empty or unusable, so falling back to the root would again return something from the wrong place. With {id: 1, address: null}, the path address.id gives 1 today and gives null under the new rule. With {id: 1} alone it still gives 1, because the key is missing and I cannot tell that case apart from an unwrapped response.

hashMapFromPath is public and returns a non-null map, so I leave its signature alone and return an empty map when the path breaks off. Both getValueFromPath variants then give null without any change to their bodies. A nullable return type would state the outcome more openly, but it could break callers that use the function directly. For a complete path the returned map is the same one as before.

For writing I considered three answers to a conflict with a plain value: throw, drop the nested field, or replace the plain value. Throwing would turn a badly configured form into a crash. Dropping would silently lose the later field, whereas the existing rule for two fields with the same path is that the later one overwrites the earlier. Replacing follows that rule. It also matches the reverse order, where a later plain driverInfoDTO.address already overwrites the nested map built before it.

So the first example becomes {driverInfoDTO: {address: {id: 7}}} under the new code. The text "x" is gone, the driver has no id, and id falls back to 0. In the second example the zip joins the city inside address, because an existing map of any Map type is now carried over with its entries. An entry that holds null counts as having no contents, so a nested map takes its place.

Each container on the way down is a fresh HashMap copied from whatever is there. Strictly, only a map that came from a field value needs copying, since the maps created during the build belong to the tree. Telling the two apart would require extra bookkeeping, while a form has few fields and shallow names, so I accept the repeated shallow copies. In return, building the tree no longer writes into a field's own value, at any depth.

getPageMap and getMyMap contain almost the same loop, and the faulty skip sits in both. Correcting it twice would invite the two to drift apart, so I move the loop over one page's fields into a private function and let a flag decide whether the first segment is dropped. The filters stay as they are: omitted fields, empty names and null values are skipped, and the value still goes through toLongIfRequired.

One detail needs care when the first segment is dropped. Today a single-segment name such as id ends up as {id: value} in the page map, because the last segment is always taken from the full path. Dropping the first segment blindly would leave an empty list, and last() would throw. The new code therefore drops it only when the path has more than one segment, so id still gives {id: value} and driverInfoDTO.id does too.

Other callers will notice the stricter lookup. SelectFieldsValuesRepository reads display names and avatar addresses from an item through the companion getValueFromPath. A key with one segment behaves exactly as before, and so does a nested key whose maps are all there. A nested key whose first segment is present but null now gives null and no longer a same-named value from the item itself, which is the point of the change. It still has to be checked that no configured key depends on the old result.

Tests should pin down both directions. For writing, I want the text-then-nested conflict in both orders, a nested field joining a map value that is not a HashMap, a check that a HashMap field value is unchanged after getMyMap, and the single-segment name in getPageMap. For reading, I want a wrapped and an unwrapped map giving the same value, a gap below the first segment giving null, and a first segment that is present but null giving null. A form whose only id is driverInfoDTO.address.id should report isUpdate as false.

@@ -4,7 +4,8 @@
  * builds one page's tree without the first path segment. getValueFromPath reads from the merged
  * tree, and id and editable use it and cache the result. newFromServerResponse takes a template
  * form from FormsRepository, looks up each field's value by name in a server map, then marks
- * complete pages as synced.
+ * complete pages as synced. A value is never written to or read from another level than its name
+ * says; only a lookup may skip the first segment, and only when the map lacks it.
  */
 package com.example.navigation.formgenerator.model
 
@@ -26,7 +27,8 @@
      */
     private var idCache: Long? = null
     /**
-     * A missing driverInfoDTO.id gives 0, which isUpdate reads as a new record.
+     * A missing driverInfoDTO.id gives 0, which isUpdate reads as a new record. An id nested
+     * deeper, such as driverInfoDTO.address.id, is not taken for it.
      */
     val id: Long
         get() {
@@ -53,57 +55,25 @@
 
     /**
      * Skips omitted fields, empty names and null values; for example, driverInfoDTO.address.city
-     * becomes {address: {city: value}}, and driverInfoDTO.id becomes {id: value}.
+     * becomes {address: {city: value}}, and driverInfoDTO.id becomes {id: value}. A name with a
+     * single segment keeps that segment.
      */
     fun getPageMap(page: Int): HashMap<String, Any?> {
         val map = HashMap<String, Any?>()
-        pages[page].fields.forEach {
-            if (it.omit) return@forEach
-            if (it.fieldName.isNullOrEmpty()) return@forEach
-            val path = it.fieldName?.split(".") ?: return@forEach
-            val value = it.value ?: return@forEach
-            if (path.isNotEmpty()) {
-                var mHashMap = map
-                // Nested maps are built from the second path segment on
-                path.drop(1).dropLast(1).forEach { currentKey ->
-                    if (!mHashMap.containsKey(currentKey)) mHashMap[currentKey] = HashMap<String, Any?>()
-                    // If an entry exists but is not a HashMap, that segment is skipped and writing
-                    // continues in the current map.
-                    mHashMap[currentKey]?.let { mHashMap = it as? HashMap<String, Any?> ?: return@forEach }
-                }
-                // A later field with the same path overwrites an earlier one.
-                mHashMap[path.last()] = value.toLongIfRequired()
-            }
-        }
+        writePage(pages[page], map, dropRoot = true)
         return map
     }
 
     fun getMyMap(): HashMap<String, Any?> {
         val map = HashMap<String, Any?>()
-        pages.forEach { page ->
-            page.fields.forEach {
-                if (it.omit) return@forEach
-                if (it.fieldName.isNullOrEmpty()) return@forEach
-                val path = it.fieldName?.split(".") ?: return@forEach
-                val value = it.value ?: return@forEach
-                if (path.isNotEmpty()) {
-                    var mHashMap = map
-                    // Keeps every segment but the last, so driverInfoDTO.id becomes
-                    // {driverInfoDTO: {id: value}}.
-                    path.subList(0, path.size - 1).forEach { currentKey ->
-                        if (!mHashMap.containsKey(currentKey)) mHashMap[currentKey] = HashMap<String, Any?>()
-                        mHashMap[currentKey]?.let { mHashMap = it as? HashMap<String, Any?> ?: return@forEach }
-                    }
-                    mHashMap[path.last()] = value.toLongIfRequired()
-                }
-            }
-        }
+        // Keeps every segment, so driverInfoDTO.id becomes {driverInfoDTO: {id: value}}.
+        pages.forEach { page -> writePage(page, map, dropRoot = false) }
         return map
     }
 
     /**
      * Rebuilds the whole merged map on every call, and the cast to the erased T is not checked at
-     * runtime.
+     * runtime. Gives null when a segment below the first is missing or is not a map.
      */
     fun <T> getValueFromPath(pathStr: String): T? {
         val path = pathStr.split(".")
@@ -112,12 +82,28 @@
 
     fun getStringFromPath(pathStr: String): String? = getValueFromPath(pathStr)
 
+    /**
+     * Writes the named, non-null fields of one page into target. With dropRoot the first path
+     * segment is left out, unless it is the only one.
+     */
+    private fun writePage(page: BikerInfoPageModel, target: HashMap<String, Any?>, dropRoot: Boolean) {
+        page.fields.forEach {
+            if (it.omit) return@forEach
+            if (it.fieldName.isNullOrEmpty()) return@forEach
+            val path = it.fieldName?.split(".") ?: return@forEach
+            val value = it.value ?: return@forEach
+            val keys = if (dropRoot && path.size > 1) path.drop(1) else path
+            // A later field with the same path overwrites an earlier one.
+            containerFor(target, keys.dropLast(1))[keys.last()] = value.toLongIfRequired()
+        }
+    }
+
     companion object {
         fun newFromServerResponse(formType: FormType, pageFields: Map<String, Any?>): BikerInfoDataModel? {
             val newInputData = FormsRepository.get(formType).getNewInputData()
                 ?: return null
             // Every non-omitted named field is overwritten, with null when the server map lacks
-            // its path.
+            // its path. The map may come without the first segment, in the shape of getPageMap.
             newInputData.pages.forEach { page ->
                 page.fields.forEach {
                     if (it.omit) return@forEach
@@ -141,21 +127,48 @@
             }
         }
 
-        // Walks down to the map that holds the last key of the path
+        /**
+         * Walks down to the map that holds the last key of the path. If the first segment is not a
+         * key of the map, the walk starts at the second, so a.b.c with no a looks up b in the root.
+         * Any other segment that is missing or is not a map gives an empty map.
+         */
         fun hashMapFromPath(mHashMap: Map<String, Any?>, path: List<String>): Map<String, Any?> {
+            val parents = path.dropLast(1)
+            val rootIsMissing = parents.isNotEmpty() && !mHashMap.containsKey(parents.first())
+            val steps = if (rootIsMissing) parents.drop(1) else parents
             var map: Map<*, *> = mHashMap
-            // A missing or non-map segment is skipped and the walk stays on the same map, so a.b.c
-            // with no a looks up b in the root.
-            path.dropLast(1).forEach {
-                map = (map[it] as? Map<*, *>) ?: return@forEach
+            steps.forEach {
+                map = (map[it] as? Map<*, *>) ?: return emptyMap()
             }
             @Suppress("UNCHECKED_CAST")
             return map as Map<String, Any?>
         }
 
+        // Gives null when hashMapFromPath finds no map for the last key
         fun <T> getValueFromPath(mHashMap: Map<String, Any?>, pathStr: String): T? {
             val path = pathStr.split(".")
             return hashMapFromPath(mHashMap, path)[path.last()] as? T
+        }
+
+        /**
+         * Returns the nested map under root that the parent segments lead to, creating the levels
+         * that are missing. A plain value in the way is replaced, as a later field wins.
+         */
+        private fun containerFor(root: HashMap<String, Any?>, parents: List<String>): HashMap<String, Any?> {
+            var container = root
+            parents.forEach { key ->
+                val nested = copyAsHashMap(container[key])
+                container[key] = nested
+                container = nested
+            }
+            return container
+        }
+
+        // Copies, because the entry may be a field's own value, which must not be changed
+        private fun copyAsHashMap(entry: Any?): HashMap<String, Any?> {
+            val copy = HashMap<String, Any?>()
+            (entry as? Map<*, *>)?.forEach { (key, value) -> copy[key.toString()] = value }
+            return copy
         }
 
         fun convertObjectToHashMap(model: Any?): HashMap<String, Any?> {
